The session head keeps heart rate, pace, speed, cadence and altitude as min, max and avg triples, plus a cumulative climb and decline pair. Today each of these numbers can only be set through its own setter. Code that fills a head from a finished session must therefore make several separate calls per group, and it is easy to forget one. The forgotten value then stays at 0 next to real values. Filling a whole group, and the climb and decline pair, should take one call that names every member. Values must still be stored exactly as given.

The head bean keeps five statistic groups: heart rate, pace, speed, cadence and altitude. Each group has a max, min and avg int. After them come cumulativeClimb and cumulativeDecline. None of these fields is a constructor parameter. They start at 0, and the only way to fill them is the single-field setter for each one, such as setMaxHeartRate, setMinHeartRate and setAvgHeartRate. The field comment above maxHeartRate says this openly. Every field in these groups is set on its own, and a half-filled group such as max 150, min 0, avg 0 counts as a normal state of the object.

That normal state is the weakness. From the way the program fills the head, one session reader sets maxHeartRate and avgHeartRate but never minHeartRate. It sets maxPace and avgCadence without their partners. It sets maxAltitude and avgAltitude but not minAltitude. Another reader sets avgPace, avgSpeed and maxCadence one by one. Nothing in the class pushes a caller to supply a full group. The missing member silently reads as 0 to anyone who looks at it later, and toString prints that 0 beside the real figures.

What I want is a way to fill one group in a single call whose parameter list names every member. If a caller uses that call, the compiler makes them supply the min along with the max and avg. They can still pass 0 on purpose, but they cannot forget the value by accident. This is a small option on top of the bean. Nothing existing goes away.

The shape follows the field layout. Each group gets one setter that takes max, min and avg, in that order, because that is the order the fields are declared in, the order toString prints them in, and the order the existing setters appear in. I name them after the group: setHeartRateStats, setPaceStats, setSpeedStats, setCadenceStats and setAltitudeStats. For the last pair I add setClimbStats, which takes climb and then decline. That matches how cumulativeClimb precedes cumulativeDecline.

I considered having the group setters enforce min at or below avg at or below max. I am not doing that. The file's header states that no method validates or cross-checks anything. Pace is an inverted quantity: a faster pace is a smaller number, so whether "maxPace" means the biggest number or the fastest pace is a protocol question this bean cannot answer. Validation would also force me to choose between throwing and clamping. Either one would make the group setter reject data that the single setters accept today. That inconsistency would surprise callers. The group setters store what they are given, and the javadoc says so.

I also considered a constructor that takes all thirty-odd values. That would be an unreadable list of adjacent ints where any two can be swapped without a compile error. The constructor comment already warns about that risk for its nine ints. A per-group setter keeps each call to three ints with clear names. That is much harder to misorder than one giant signature.

The single-field setters stay exactly as they are. Callers in the program use them, and their behaviour is part of what a reader of this bean relies on. The group setters write the same private fields, so every getter returns the same thing whichever path filled the value. toString needs no change, because it reads the fields directly.

The field comment above maxHeartRate has to change. It says each field "is set on its own". After the new setters exist, that sentence is no longer the whole truth. I reword it to say that each field can be set on its own or as part of its group. The rest stays: nothing keeps the values ordered, and the single setters still allow a half-filled group. The constructor comment says fields after haveAltitude must be filled through setters. That stays true, because the group methods are setters too. The header comment says the remaining fields stay 0 until their setters run and that no method validates. Both remain accurate.

I place the five group setters where a reader finds them next to the fields they touch. The heart-rate setter follows setAvgHeartRate, the pace one follows setAvgPace, speed follows setAvgSpeed and cadence follows setAvgCadence. The altitude group setter and the climb setter both go after setCumulativeDecline. That keeps the altitude-related bulk setters together at the end of the accessor list, just before toString. Each insertion point is the closing lines of the avg setter, or of the decline setter, for its group.

Here is an example. Today a caller does setMaxHeartRate(150) and setAvgHeartRate(120) and stops. The head then prints maxHeartRate=150, minHeartRate=0, avgHeartRate=120. With the new option, the caller writes setHeartRateStats(150, 95, 120) and the head prints maxHeartRate=150, minHeartRate=95, avgHeartRate=120. If the caller genuinely has no minimum, it writes setHeartRateStats(150, 0, 120). The result matches today's, but the 0 is now a visible choice at the call site and not an omission.

A second example covers the pair. setClimbStats(320, -40) stores cumulativeClimb=320 and cumulativeDecline=-40 unchanged. This matches the existing field comment that climb and decline have no sign check. A later setCumulativeDecline(45) overwrites only the decline, exactly as it would today.

A test should pin down four things. First, each group setter fills all three fields with the values given, in max, min, avg order. A test with three distinct numbers per group will catch any swap between parameters and fields. Second, values outside the usual order, such as setSpeedStats(10, 20, 5), are stored as is and never reordered or rejected. Third, setClimbStats keeps negative values. Fourth, mixing the two styles works: a group setter followed by a single-field setter leaves the other two members untouched. toString output for a head filled through group setters should equal the output for the same head filled through single setters. That shows the two paths are interchangeable.

Nothing outside these regions needs to change. Callers that use single setters keep compiling and behaving the same. Moving them to the group setters is optional, and I leave that to the reader code. No stored format or protocol field changes, because these methods only write fields that already exist.

@@ -59,9 +59,11 @@
      */
     private int oxSportDuration;
     /**
-     * Each field in the min, max and avg groups from here to avgAltitude is set on its own.
-     * Nothing keeps min at or below avg at or below max, so a half-filled group such as max 150,
-     * min 0, avg 0 is a normal state of this object.
+     * Each field in the min, max and avg groups from here to avgAltitude can be set on its own,
+     * or a whole group can be filled in one call through its group setter (setHeartRateStats,
+     * setPaceStats, setSpeedStats, setCadenceStats, setAltitudeStats). Nothing keeps min at or
+     * below avg at or below max, and the single-field setters still allow a half-filled group
+     * such as max 150, min 0, avg 0.
      */
     private int maxHeartRate;
     private int minHeartRate;
@@ -270,6 +272,16 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    /**
+     * Fills the whole heart-rate group in one call, in the same max, min, avg order as the
+     * fields. The values are stored as given; nothing checks or reorders them.
+     */
+    public void setHeartRateStats(int maxHeartRate, int minHeartRate, int avgHeartRate) {
+        this.maxHeartRate = maxHeartRate;
+        this.minHeartRate = minHeartRate;
+        this.avgHeartRate = avgHeartRate;
+    }
+
     public int getMaxPace() {
         return maxPace;
     }
@@ -294,6 +306,16 @@
         this.avgPace = avgPace;
     }
 
+    /**
+     * Fills the whole pace group in one call, in the same max, min, avg order as the fields.
+     * The values are stored as given; nothing checks or reorders them.
+     */
+    public void setPaceStats(int maxPace, int minPace, int avgPace) {
+        this.maxPace = maxPace;
+        this.minPace = minPace;
+        this.avgPace = avgPace;
+    }
+
     public int getMaxSpeed() {
         return maxSpeed;
     }
@@ -318,6 +340,16 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Fills the whole speed group in one call, in the same max, min, avg order as the fields.
+     * The values are stored as given; nothing checks or reorders them.
+     */
+    public void setSpeedStats(int maxSpeed, int minSpeed, int avgSpeed) {
+        this.maxSpeed = maxSpeed;
+        this.minSpeed = minSpeed;
+        this.avgSpeed = avgSpeed;
+    }
+
     public int getMaxCadence() {
         return maxCadence;
     }
@@ -342,6 +374,16 @@
         this.avgCadence = avgCadence;
     }
 
+    /**
+     * Fills the whole cadence group in one call, in the same max, min, avg order as the fields.
+     * The values are stored as given; nothing checks or reorders them.
+     */
+    public void setCadenceStats(int maxCadence, int minCadence, int avgCadence) {
+        this.maxCadence = maxCadence;
+        this.minCadence = minCadence;
+        this.avgCadence = avgCadence;
+    }
+
     public int getMaxAltitude() {
         return maxAltitude;
     }
@@ -379,6 +421,25 @@
     }
 
     public void setCumulativeDecline(int cumulativeDecline) {
+        this.cumulativeDecline = cumulativeDecline;
+    }
+
+    /**
+     * Fills the whole altitude group in one call, in the same max, min, avg order as the fields.
+     * The values are stored as given; nothing checks or reorders them.
+     */
+    public void setAltitudeStats(int maxAltitude, int minAltitude, int avgAltitude) {
+        this.maxAltitude = maxAltitude;
+        this.minAltitude = minAltitude;
+        this.avgAltitude = avgAltitude;
+    }
+
+    /**
+     * Fills cumulativeClimb and cumulativeDecline in one call, climb first. Like the single
+     * setters, this does no sign check, so negative values are stored as given.
+     */
+    public void setClimbStats(int cumulativeClimb, int cumulativeDecline) {
+        this.cumulativeClimb = cumulativeClimb;
         this.cumulativeDecline = cumulativeDecline;
     }
 
